The guardian verification email can only state the link's lifetime as a total number of hours, so a template has to say "72 timer" where a reader would expect three days. Template authors should be able to write the lifetime as whole days plus any leftover hours, without rounding it. The total in hours must stay available unchanged, so existing templates render as they do now.

The model receives the expiration as an `Integer` number of hours, and the constructor immediately stores it as text. `getEmailVerificationExpiration` hands that text out, and it is the only form of the lifetime here. For 72 the template gets "72", and for 36 it gets "36". Someone writing the email who wants to say "3 dage" has to do arithmetic on a string inside the template, which is awkward at best and easy to get wrong.

The constructor is the natural place to solve this, because it is the one point where the value is still a number. I divide by 24 for the whole days and take the remainder for the leftover hours, then keep both as text next to the existing field. Deriving them in the getters would mean parsing back a string that was a number a moment earlier. Text also matches how the total is already exposed, and it probably spares template authors any surprises from number formatting in the template engine.

I considered offering only a day count, but that is wrong for any lifetime that is not a multiple of 24. With 36 hours, rounding down promises one day and hides twelve usable hours, while rounding up promises two days for a link that dies halfway through the second. Giving both parts keeps the statement exact and leaves the wording to the template. I also don't want to build a finished phrase such as "3 dage" in Java, since the model carries a preferred language and the wording belongs with the text around it.

With the new fields, 72 gives "3" days and "0" remaining hours, 36 gives "1" and "12", and 5 gives "0" and "5". A zero part comes out as the text "0" rather than as null or an empty string, so a template can always print it safely, or compare against "0" to leave that part out. The total is still "72", "36" and "5" respectively. A null expiration still fails at the `toString` call, because the split happens after it, so the comment above that line remains true. The constructor's parameters don't change, so whoever builds the model needs no adjustment.

Both getters need the `DocTemplateDataModel` annotation with a Danish description and an example, since that is probably how template authors find out what they can use. The examples should agree with the existing "72", which means "3" and "0". A test should pin down 72, 36 and a value below 24, checking both parts and the unchanged total each time. The 36 case matters most, because it is the one where both parts are non-zero.

@@ -32,6 +32,13 @@
      * Hours until the link expires, held as text; for example, 72 becomes "72".
      */
     private String emailVerificationExpiration;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * The same lifetime split into whole days and the hours left over, both held as text; for
+     * example, 36 becomes "1" and "12".
+     */
+    private String emailVerificationExpirationDays;
+    private String emailVerificationExpirationRemainingHours;
     private AgencyModel agency;
     /**
      * The entity itself is kept rather than copied values, so card numbers reflect its identifiers
@@ -47,6 +54,8 @@
         // Calling toString needs a non-null expiration; a null Integer throws NullPointerException
         // here, during construction.
         this.emailVerificationExpiration = emailVerificationExpiration.toString();
+        this.emailVerificationExpirationDays = String.valueOf(emailVerificationExpiration / HOURS_PER_DAY);
+        this.emailVerificationExpirationRemainingHours = String.valueOf(emailVerificationExpiration % HOURS_PER_DAY);
         this.loaner = loaner;
     }
 
@@ -83,6 +92,24 @@
     }
 
     @DocTemplateDataModel(
+            description = "Antal hele dage før linket udløber. Resten af tiden findes i" +
+                    " emailVerificationExpirationRemainingHours.",
+            example = "3"
+    )
+    public String getEmailVerificationExpirationDays() {
+        return emailVerificationExpirationDays;
+    }
+
+    @DocTemplateDataModel(
+            description = "Antal timer ud over de hele dage i emailVerificationExpirationDays," +
+                    " før linket udløber.",
+            example = "0"
+    )
+    public String getEmailVerificationExpirationRemainingHours() {
+        return emailVerificationExpirationRemainingHours;
+    }
+
+    @DocTemplateDataModel(
             description = "Biblioteket"
     )
     public AgencyModel getAgency() {
